The splash screen's loader carries a lot of repeated boilerplate for very little behaviour. Both outcomes of the question download are spelled out as identical anonymous callbacks. The three cards are set up one by one with hand-written delays. Each card's animator recomputes the same swing path from cardBottom. The pass listener also has to spell out three empty methods.

The screen should behave exactly as it does now: the same swing, the same 0/50/100 ms stagger, the same 1500 ms pass and the same loading outcomes. The code should simply say each of these things once, so a later change to the cards or the loading touches a single spot.

The loader does two things: it loads config and questions, and it loops a card animation until the loading has ended. Both halves say the same thing several times over. None of it is wrong, but every repetition is a place where a later change can go out of step.

On the loading side, loadQuestions hands downloadNextQuestions an anonymous Callback whose onSuccess and onFail both contain only `endLoad = true`. That is the meaning the endLoad comment gives to loading: set on every success and failure path. So the callback is really a constant of the activity, not something built per call.

I want one final field holding a Callback that sets endLoad on both outcomes, declared right after endLoad with a comment tying the two together. The download call then becomes a single line that passes it.

Sharing one instance across loads is safe. onStart runs loadConfig again after every return from the background, so the same callback may be handed to several downloads, but it holds no state of its own. It only writes the activity's field, exactly as each anonymous instance did. Callback probably declares only onSuccess and onFail, since that is all the existing anonymous classes implement.

I leave loadConfig's own callback alone. Its onSuccess chains into loadQuestions, so it is not an "end either way" callback, and its onFail already has a comment explaining why a failed config ends loading.

On the animation side, startAnimation builds three card animators in three nearly identical stanzas. The only differences are the view and a start delay of nothing, 50 or 100 ms. I turn the cards into an array in the same order as today: top, middle, bottom. A loop gives card i a delay of i times a 50 ms step constant, which yields 0, 50 and 100 ms as before. Card 0 now gets an explicit setStartDelay(0) where previously nothing was called. That is the default, so nothing changes.

The children are still added by separate play calls in the same order. The set therefore still runs them together apart from their delays, and one pass still lasts 1400 ms plus 100 ms. The existing stagger comment and the pass-length comment stay accurate, and I merge them above the loop. A loop over the array avoids repeating the setup, and the card-to-delay mapping becomes arithmetic rather than three literals that could drift apart.

getCardAnimator currently reads cardBottom.getX() and computes centerRelative.getWidth() minus cardBottom.getWidth() on every call, that is, three times per build. All three calls happen back to back inside startAnimation, before the set starts. ObjectAnimator.ofFloat with explicit start and end values does not touch the view's x until it runs, so all three calls see the same numbers. I compute beginX and endX once in startAnimation and pass them in.

The comment about every card using cardBottom's geometry moves with that computation, example included. With a 600 px container and a 200 px card at x 0, the present code gives each card beginX 0 and endX 400, a swing 0→400→0. The new code computes 0 and 400 once and gives all three cards the same swing. The global-layout guard still decides when this runs, so the widths are still measured values.

Inside getCardAnimator, the pair of calls play(animTo) followed by play(animFrom).after(animTo) is exactly what AnimatorSet.playSequentially(animTo, animFrom) expresses. I use that and keep the comment that animFrom follows animTo for a 1400 ms out-and-back swing. I do not collapse the two ObjectAnimators into one three-value animator. The default interpolator would then ease across the whole 1400 ms rather than easing each 700 ms leg, and that would visibly change the motion.

The pass listener implements Animator.AnimatorListener directly. That forces empty onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from the same android.animation package gives empty versions of all four, so only onAnimationEnd needs overriding. Its body stays untouched: the stopped check, the endLoad check and the restart.

Cancellation behaves the same. AnimatorSet.cancel still delivers onAnimationEnd after onAnimationCancel, the cancel callback was already empty, and the stopped flag still turns that end into a no-op. The adapter needs one new import. Animator stays imported because onAnimationEnd's parameter and the adapter's methods use it.

The layout listener and the startAnimation boolean keep their names and behaviour. The comment says that listener stays registered deliberately. Removing it would mean a platform-level call whose availability depends on the minimum SDK, which still has to be checked, and it is not duplication anyway.

getCardAnimator's signature changes, but it is private. The public surface of the activity does not move, so MainActivity and the host stub that open LoaderActivity through an Intent are unaffected.

A test, probably a Robolectric-style one since this is an activity, should pin down the observable pieces. After the first layout, the set should contain three children targeting the three cards with start delays 0, 50 and 100. Each child should run from cardBottom's x to the container width minus cardBottom's width and back, over 700 ms per leg. With endLoad true at the end of a pass, MainActivity should be started and the loader finished. With stopped set, a cancel should neither restart the set nor open MainActivity. Both outcomes of downloadNextQuestions should leave endLoad true.

@@ -9,6 +9,7 @@
 package com.torromex.cat.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
     private static final String LOG_TAG = LoaderActivity.class.getSimpleName();
 
+    /** Each card starts this many milliseconds after the card above it. */
+    private static final long CARD_START_DELAY_STEP = 50;
+
     @BindView(R.id.card_bottom) ImageView cardBottom;
     @BindView(R.id.card_middle) ImageView cardMiddle;
     @BindView(R.id.card_top) ImageView cardTop;
@@ -42,6 +46,21 @@
      * ends, so it never interrupts a pass.
      */
     private boolean endLoad;
+    /**
+     * Ends loading whatever the outcome, for the loads whose success and failure mean the same
+     * thing to this screen.
+     */
+    private final Callback endLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            endLoad = true;
+        }
+
+        @Override
+        public void onFail() {
+            endLoad = true;
+        }
+    };
     /**
      * Keeps the loop from being built more than once, since the layout listener stays registered
      * and runs on every layout pass.
@@ -115,40 +134,29 @@
         if (Manager.getInstance().getGameManager().getCountQuestions() > 1) {
             endLoad = true;
         } else {
-            Manager.getInstance().downloadNextQuestions(new Callback() {
-                @Override
-                public void onSuccess() {
-                    endLoad = true;
-                }
-
-                @Override
-                public void onFail() {
-                    endLoad = true;
-                }
-            });
+            Manager.getInstance().downloadNextQuestions(endLoadCallback);
         }
     }
 
     private void startAnimation() {
+        // Every card uses cardBottom's position and size for its path; for example, a 600 px wide
+        // container and a 200 px card at x 0 give a swing from 0 to 400 and back.
+        float beginX = cardBottom.getX();
+        float endX = centerRelative.getWidth() - cardBottom.getWidth();
+
         // All three cards get the same swing, staggered 0, 50 and 100 ms, so the top card leads
-        // and the bottom card trails.
-        final AnimatorSet animCardTop = getCardAnimator(cardTop);
-        AnimatorSet animCardMiddle = getCardAnimator(cardMiddle);
-        animCardMiddle.setStartDelay(50);
-        AnimatorSet animCardBottom = getCardAnimator(cardBottom);
-        animCardBottom.setStartDelay(100);
-
-        // Each play call adds a child with no order between them, so the three cards run together
-        // apart from their delays; one pass lasts 1400 ms plus the bottom card's 100 ms, 1500 ms
-        // in all.
+        // and the bottom card trails. Each play call adds a child with no order between them, so
+        // the three cards run together apart from their delays; one pass lasts 1400 ms plus the
+        // bottom card's 100 ms, 1500 ms in all.
+        ImageView[] cards = {cardTop, cardMiddle, cardBottom};
         animatorSet = new AnimatorSet();
-        animatorSet.play(animCardTop);
-        animatorSet.play(animCardMiddle);
-        animatorSet.play(animCardBottom);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        for (int i = 0; i < cards.length; i++) {
+            AnimatorSet cardAnimator = getCardAnimator(cards[i], beginX, endX);
+            cardAnimator.setStartDelay(i * CARD_START_DELAY_STEP);
+            animatorSet.play(cardAnimator);
+        }
+        // Only the end of a pass matters here, so the adapter's empty callbacks cover the rest.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The cancel in onStop ends here too, and stops the loop.
@@ -164,29 +172,17 @@
                     animatorSet.start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
         animatorSet.start();
     }
 
-    private AnimatorSet getCardAnimator(View view) {
-        // Every card uses cardBottom's position and size for its path; for example, a 600 px wide
-        // container and a 200 px card at x 0 give a swing from 0 to 400 and back.
-        float beginX = cardBottom.getX();
-        float endX = centerRelative.getWidth() - cardBottom.getWidth();
-
+    private AnimatorSet getCardAnimator(View view, float beginX, float endX) {
         ObjectAnimator animTo = ObjectAnimator.ofFloat(view, "x", beginX, endX).setDuration(700);
         ObjectAnimator animFrom = ObjectAnimator.ofFloat(view, "x", endX, beginX).setDuration(700);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animTo);
         // animFrom follows animTo, making one 1400 ms swing out and back.
-        animatorSet.play(animFrom).after(animTo);
+        animatorSet.playSequentially(animTo, animFrom);
         return animatorSet;
     }
 
